LocationIDList hands out its id list by property index, but storing one by index does nothing: the call returns normally and the value is lost, so the element is later left out of the request with no hint why. Storing by index should work as the counterpart of reading. A list stored at index 0 should be the one read back, and null or the skip marker that reading returns for a missing list should leave the object without a list. Any other kind of value at index 0 should be refused with an IllegalArgumentException instead of vanishing. Unknown indexes stay ignored.

LocationIDList implements KvmSerializable, whose contract has an indexed getter and an indexed setter. The getter half is real: getProperty(0) returns the LocationID list, or SoapPrimitive.NullSkip when the field is null. The setter half has an empty body. Any code that fills the object through the interface gets a normal return and no stored value, and the loss only shows later, when the element is missing from what is sent.

A concrete case makes the gap plain. On a fresh object, setProperty(0, ids) with ids an ArrayOfLong leaves LocationID null today, so getProperty(0) answers NullSkip and no LocationID element is written. With the setter working, the same call puts ids in the field and getProperty(0) returns that same instance. I store the reference and do not copy, because assigning the public field directly does exactly that, and the two routes should not differ in who owns the list.

The absent case needs care because the getter never returns null for index 0; it substitutes NullSkip. If someone copies the property from one instance to another by index, the value passed on for an empty source is that marker, not null. A bare cast to ArrayOfLong would blow up on it with a ClassCastException. So I treat null and NullSkip alike, and both set the field to null. After setProperty(0, SoapPrimitive.NullSkip), getProperty(0) gives NullSkip again, which makes the round trip hold for the empty state too. It also means a list already present can be cleared by index.

For any other value I want a clear refusal. Silently dropping it would keep the very fault I am removing, only in a narrower form. With setProperty(0, "42") the present code returns as if all were well; the new code throws IllegalArgumentException with the text "LocationID expects an ArrayOfLong, got java.lang.String". The check comes before any assignment, so a list that was already held survives the failed call. Converting a loose vector into an ArrayOfLong would be friendlier, but the setter receives no envelope to convert with, and I would rather not guess at element types here.

That refusal has one consequence worth checking. getPropertyInfo announces the property as PropertyInfo.VECTOR_CLASS, so a stock ksoap2 envelope parsing straight into this class could hand the setter a plain Vector, which is lost today and would now raise the exception. Responses in this program probably arrive through loadFromSoap instead, which does not need the setter, but I should confirm that before relying on it. I leave the announced type alone, since it governs how the list is written.

Unknown indexes keep their present treatment. getProperty gives null for them and getPropertyInfo leaves the info untouched, so setProperty(1, ids) continues to do nothing. Throwing there would make the setter stricter than its two neighbours for no gain. Since three switches now have to agree on which index means the list, I give that index one name and use it in all of them. Its value remains 0, so callers passing a literal see no difference.

The class is Serializable and declares no explicit version id in its opening lines, so I am wary of altering its serialized identity. Java derives a default id partly from non-private members. A private static final int is left out of that computation, and setProperty keeps its signature, so the default id is not disturbed. That is also why I do not add a public constant or a separate typed setter. The mock SOAP service takes a LocationIDList as a parameter, and nothing about the type it receives changes.

A test should pin down that a stored ArrayOfLong comes back as the same instance from getProperty(0), and that null and NullSkip each clear a list that was set before. It should also check that a String at index 0 throws IllegalArgumentException while leaving the earlier list in place, and that index 1 neither throws nor touches the field. Copying by index between two instances, once with a list and once without, covers the round trip in the form callers are likely to use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child element, LocationID, holding an ArrayOfLong list of ids. For writing, property 0
  * is that list, typed as a vector. For reading, loadFromSoap passes each child of a SoapObject to
- * loadProperty, which converts the element through the envelope.
+ * loadProperty, which converts the element through the envelope. setProperty is the counterpart of
+ * getProperty: it stores a ready-made list by index, without any conversion.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,12 @@
 public class LocationIDList extends AttributeContainer implements KvmSerializable, Serializable {
 
     /**
+     * Index of the LocationID list, shared by getProperty, getPropertyInfo and setProperty so that
+     * a value is stored under the same index it is read from.
+     */
+    private static final int LOCATION_ID_INDEX = 0;
+
+    /**
      * Container last given to loadFromSoap, returned by getOriginalXmlSource; transient, so it is
      * not kept across Java serialization.
      */
@@ -25,7 +32,7 @@
 
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case LOCATION_ID_INDEX:
                 // A null list is reported as SoapPrimitive.NullSkip so that no element is written;
                 // any other index gives null.
                 return LocationID != null ? LocationID : SoapPrimitive.NullSkip;
@@ -41,7 +48,7 @@
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case LOCATION_ID_INDEX:
                 info.name = "LocationID";
                 // VECTOR_CLASS marks the element as a repeated list in ksoap2's type information.
                 info.type = PropertyInfo.VECTOR_CLASS;
@@ -52,7 +59,30 @@
         }
     }
 
+    /**
+     * Stores the list that getProperty returns for the same index. The list is kept as passed, not
+     * copied. Null and SoapPrimitive.NullSkip both leave this object without a list.
+     *
+     * @throws IllegalArgumentException if the value for the list is of any other type
+     */
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case LOCATION_ID_INDEX:
+                if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                    // getProperty reports a missing list as NullSkip, so it is accepted back here.
+                    LocationID = null;
+                } else if (arg1 instanceof ArrayOfLong) {
+                    LocationID = (ArrayOfLong) arg1;
+                } else {
+                    // The list already held is left as it is.
+                    throw new IllegalArgumentException("LocationID expects an ArrayOfLong, got "
+                            + arg1.getClass().getName());
+                }
+                break;
+            default:
+                // Unknown indexes are ignored, as in getPropertyInfo.
+                break;
+        }
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
